After a verification code is sent, the send button counts down to stop the user requesting codes again at once. This countdown lives only in the current screen. Pressing the back arrow and reopening registration from the login screen, or rotating the device, brings the button back enabled, so codes can be requested again straight away.

The cooldown should outlast the screen. A recreated or reopened registration screen should continue the countdown for the time that is left. After a successful registration, the next visit should start with no cooldown.

Today the cooldown for the send-code button is created in showTimeDownAndSendDisable. Each call builds a new TimeCount with btnSendCode, 60000L and 1000L and starts it at once. The countdown is tied to that one button object in that one activity instance. Nothing records that a code was sent or when the wait ends. Any new RegisteActivity therefore starts with a fresh, enabled button. The login screen opens this screen with a plain intent each time, and the back arrow calls finish(). A user can send a code, go back, open the screen again and send another one right away. Rotating the device recreates the activity and has the same effect.

The countdown exists to throttle code requests, so it is a property of the device's recent history, not of one screen. The end of the cooldown has to be kept somewhere that outlives the activity. Any screen that comes up during the wait can then continue the countdown for the time that remains.

The file already has a place for such state: AbSharedUtil, which it uses with putString, putBoolean and getString for the user id, token, login flag and the android_id. I store the end of the cooldown there as wall-clock milliseconds under a new key. It is written with putString and read back with getString, which are the calls the file already makes. I avoid assuming other setters or getters on that helper. The key is new and local to the app, so no saved data or server depends on it.

I considered onSaveInstanceState. It would only cover rotation and other recreation. The back-and-reopen case gets a brand new activity with no saved bundle, and that is the more direct way around the throttle. Shared preferences cover both cases with one mechanism, so I do not also add a bundle path.

I use System.currentTimeMillis rather than SystemClock.elapsedRealtime. The stored value has to make sense in a later process, and elapsedRealtime restarts at boot. Wall-clock time can jump, though. If the clock is set back after a code is sent, the stored end could lie far in the future and lock the button for much longer than a minute. To guard against this, I clamp the remaining time to one full cooldown. When I clamp, I also rewrite the stored end to now plus one cooldown, so the screen does not clamp again on every reopen.

The two literals 60000L and 1000L now have to be used in more than one place. The full length is needed when a code is sent and as the clamp limit. The tick is needed whenever a countdown starts. I pull them into SEND_CODE_COOLDOWN_MS and SEND_CODE_TICK_MS with the same values, so the countdown a user sees after sending a code is unchanged. A small startSendCodeCountdown helper builds and starts the TimeCount with a given length. It is used both for a fresh send and for resuming. That keeps the construction of TimeCount the same as today except for the second argument.

The timing of the restore in onCreate matters. iv_back is found by hand before ViewUtils.inject, but btnSendCode is an @ViewInject field and is null until inject has run. The resume call therefore has to come after ViewUtils.inject(this), or TimeCount would get a null button. I put it there and add a comment saying why, next to the existing comment about the layout being set first.

Reading the stored value has several edge cases. A missing key may come back as null or as an empty string, depending on the helper, so I check for both and do nothing. A value that does not parse as a long cannot be trusted; I catch NumberFormatException, clear the key and leave the button as the layout has it. An end time that has already passed means the cooldown is over, so I clear the key there too. Clearing means writing an empty string with putString. The empty-string check on the next read is then the normal path, and the code never relies on a remove call.

When the code is sent, the end time is written before the countdown starts. The presenter calls showTimeDownAndSendDisable before the request goes out, so the countdown and the stored end are set whatever the result of the send. This matches what the current screen already does: a failed send still greys out the button in place. A reopened screen behaves the same as the one that stayed open. I keep that behaviour rather than clearing on setVerCodeSendFail, because doing so would let a reopen skip a wait that the original screen still shows. I rewrite the comment in showTimeDownAndSendDisable so it still describes what the method does.

After a successful registration, gotoHomePage opens MainWithFragmentActivity. Once the account exists, a leftover cooldown has no reason to survive: a later registration of another number on this device should not start already blocked. I clear the stored end there, before the intent goes out, on both branches of the data check. The existing comment that the intent runs on both branches stays true. The userlevel extra, the saved id, token and islogin, and the fact that finish is not called all stay as they are.

Some example values. A user sends a code at time T and presses back ten seconds later. At present, reopening the screen at T plus 10000 shows an enabled button. With the change, the stored value is T plus 60000. The new screen computes a remaining time of 50000, which is positive and below the 60000 limit, so TimeCount starts on the new button with 50000 and 1000 and counts down the last fifty seconds. If the screen is instead reopened at T plus 75000, the remaining time is minus 15000. The key is cleared and the button keeps its layout state, as it does today.

A second example is the clock going back. Suppose the code is sent when the clock reads 1,000,000. The stored end is then 1,060,000. The clock is then set back so that it reads 900,000 when the screen opens. The remaining time comes out as 160,000. That is clamped to 60000, and the stored end becomes 960,000. A reopen at 920,000 then resumes with 40,000, not another clamp.

The cooldown is device-wide, not per phone number. This follows the existing design, where the countdown belongs to the single send button whatever number is typed. The presenter validates the number, and I do not want to reach into that logic or key preferences on unvalidated text. The old activity's TimeCount may keep ticking on its detached button after a rotation. That is the same as today and harmless to the new screen, which runs its own countdown from the stored end.

A test should check the following. After showTimeDownAndSendDisable, the key holds a number about sixty seconds ahead. A new activity created within the window starts a countdown with the remaining time. One created after the window clears the key and starts none. A stored value that is not a number is cleared without crashing. A future value more than a minute ahead is clamped and rewritten. A successful gotoHomePage leaves the key empty and still launches the home page with the same userlevel extra.

@@ -4,7 +4,8 @@
  * RegisteView. The presenter calls back into the view methods here. These show toasts, a countdown
  * on the send button or a progress dialog. On success they save the returned id, token and login
  * flag to shared preferences and open MainWithFragmentActivity with the user level. The back arrow
- * finishes the activity.
+ * finishes the activity. The end of the send-code cooldown is kept in shared preferences, so a
+ * recreated or reopened screen continues the countdown instead of enabling the button at once.
  */
 package www.weibaoan.com.module.login;
 
@@ -64,6 +65,17 @@
      */
     ProgressDialog progressDialog ;
 
+    /**
+     * Length of the send-code cooldown and the tick of its countdown, in milliseconds.
+     */
+    private static final long SEND_CODE_COOLDOWN_MS = 60000L;
+    private static final long SEND_CODE_TICK_MS = 1000L;
+    /**
+     * Shared preferences key holding the wall-clock time, in milliseconds, at which the current
+     * send-code cooldown ends. An empty value means no cooldown is running.
+     */
+    private static final String KEY_SEND_CODE_COOLDOWN_END = "send_code_cooldown_end";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +89,9 @@
 
         mPresenter = new RegistePresenterImpl(this);
         ViewUtils.inject(this);
+        // btnSendCode is only set once inject has run, so a cooldown left over from an earlier
+        // screen is resumed here and not before.
+        resumeSendCodeCooldown();
     }
 
     //get ver code
@@ -132,11 +147,57 @@
 
     @Override
     public void showTimeDownAndSendDisable() {
-        // A new TimeCount is built on every call with the send button, 60000L and 1000L, and
-        // started at once. The presenter calls this before the request goes out, so it runs
-        // whatever the result.
-        TimeCount time = new TimeCount(btnSendCode, 60000L, 1000L);
+        // The end time is stored before a full countdown starts, so leaving or recreating the
+        // screen does not cut the cooldown short. The presenter calls this before the request
+        // goes out, so it runs whatever the result.
+        AbSharedUtil.putString(getApplicationContext(), KEY_SEND_CODE_COOLDOWN_END,
+                "" + (System.currentTimeMillis() + SEND_CODE_COOLDOWN_MS));
+        startSendCodeCountdown(SEND_CODE_COOLDOWN_MS);
+    }
+
+    /**
+     * Builds a new TimeCount on the send button for the given number of milliseconds and starts
+     * it at once.
+     */
+    private void startSendCodeCountdown(long millis) {
+        TimeCount time = new TimeCount(btnSendCode, millis, SEND_CODE_TICK_MS);
         time.start();
+    }
+
+    /**
+     * Continues a cooldown whose stored end still lies ahead. A missing, unreadable or past value
+     * leaves the send button as the layout has it; unreadable and past values are cleared.
+     */
+    private void resumeSendCodeCooldown() {
+        String stored = AbSharedUtil.getString(getApplicationContext(), KEY_SEND_CODE_COOLDOWN_END);
+        if (stored == null || stored.length() == 0) {
+            return;
+        }
+        long endAt;
+        try {
+            endAt = Long.parseLong(stored);
+        } catch (NumberFormatException e) {
+            clearSendCodeCooldown();
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long remaining = endAt - now;
+        if (remaining <= 0) {
+            clearSendCodeCooldown();
+            return;
+        }
+        // A clock set back after the code was sent could push the end far ahead; never wait
+        // longer than one full cooldown, and store the shortened end so it is not clamped again.
+        if (remaining > SEND_CODE_COOLDOWN_MS) {
+            remaining = SEND_CODE_COOLDOWN_MS;
+            AbSharedUtil.putString(getApplicationContext(), KEY_SEND_CODE_COOLDOWN_END,
+                    "" + (now + SEND_CODE_COOLDOWN_MS));
+        }
+        startSendCodeCountdown(remaining);
+    }
+
+    private void clearSendCodeCooldown() {
+        AbSharedUtil.putString(getApplicationContext(), KEY_SEND_CODE_COOLDOWN_END, "");
     }
 
     @Override
@@ -213,7 +274,8 @@
         }
 
         // Runs on both branches above; finish is not called, so this screen stays beneath the new
-        // one.
+        // one. The account now exists, so a leftover send-code cooldown is dropped.
+        clearSendCodeCooldown();
         Intent intent = new Intent(RegisteActivity.this,MainWithFragmentActivity.class);
         intent.putExtra("userlevel",userLevel);
         startActivity(intent);
